Navigation favourites always appear in the order they were added. The only way to put a favourite somewhere else is to delete it and add it again, and then it can only go to the end. Users want to reorder their favourite buttons: take a favourite by its functionality name and place it at a given position. Records with the same name should travel together. A position outside the list should put it at the start or end. The caller should learn whether anything matched, and an unknown name should leave the stored list untouched. The stored string format must stay the same.

Favourites are kept as a single string in shared preferences. Get parses that string into a list, and Add and Delete each read the whole list, change it and write it all back. The stored order is therefore the insertion order. Add always appends at the end, and Delete only takes records out. Nothing can change the position of a record that is already stored. The favourites fragment takes its button list straight from Get, so the stored order is most likely the order the user sees. Today the only way to move a favourite is to delete it and add it again, which can only put it last.

I want a new synchronized public method, Move(functionalityName, newPosition). It takes out every record whose functionality name matches and reinserts them as a block at the requested index. It returns a boolean that says whether any record matched. It sits next to Add and Delete and follows the same pattern: read with Get, change the list in memory, write it back, all while holding the class lock. A reorder therefore cannot interleave with a concurrent Add or Delete and lose one of them.

Add performs no duplicate check, so one name can own several records, and Delete already treats all of them as one unit. Move should do the same. If it moved only the first match, the rest would be left behind, and the user would still see a button in the old place. The loop that gathers the records is the same one Delete uses: walk by index and step back with i-- after each remove, so that neighbouring matches are not skipped. Each removed item goes into a second list in the order it was met, so the duplicates keep their relative order when they come back in.

The position is taken relative to the list after the matching records are gone, and it is clamped into the range from 0 to that list's size. addAll(index, collection) then inserts the block, so the first moved record ends up exactly at newPosition whenever that index is valid. Clamping instead of throwing means a drag past the end simply means "last", and a negative value means "first". That is the forgiving behaviour a UI reorder wants. It is also safe, because the position only decides where to insert and is never used to read the list, so it cannot index past anything.

Take a stored list of types and names A, B, C, D. Move("A", 2) first leaves B, C, D, then inserts A at index 2, so the result is B, C, A, D and the call returns true. Move("D", 0) gives D, A, B, C. Move("D", 99) clamps 99 to 3 and leaves the order A, B, C, D, which is still written back. Move("X", 1) finds nothing, writes nothing and returns false. In every case the string keeps the same shape: type;name;display;color; records joined by commas. Only the order of the records changes, so data already saved by older builds still parses.

Adding a third write would mean a third copy of the write block: make the string, open the editor, putString, then commit and apply. The code that protects the empty case already lives only in Delete, because toString on an empty list calls substring(0, -1) and throws. Move itself cannot produce an empty list, since it only runs the write after finding at least one record. Still, I would rather have one private save method that holds the empty-list rule, its comment and the editor calls, and have Add, Delete and Move all call it. Add never passes an empty list, so it gets exactly the string it wrote before. Delete gets the same "" or serialized string as today. The commit followed by apply stays as it is in the helper, so nothing about persistence timing changes.

I considered a method that rewrites the whole list from a list the caller supplies. The fragment already holds the list, so that would look natural. But it would make the fragment responsible for the serialization invariants, and it would let a stale copy overwrite an Add made in the meantime. Moving by name keeps the read-modify-write inside the lock. It also matches how Delete is already addressed, by functionalityName rather than by index.

The header comment names Add and Delete as the methods that read, modify and write. It needs to name Move as well and to say that the stored order is meaningful. The comment about the empty-list case moves into save together with the code it describes, so it stays accurate. The toString and fromString comments remain true, because neither method changes.

Edge cases: a name that matches every record leaves an empty remaining list, so the position clamps to 0 and the block goes back unchanged. A list with one record moves onto itself. A name absent from a list that Get returned empty gives false and leaves the preference alone. A null functionalityName behaves as it does in Delete: equals is called on the stored name, so it matches nothing and does not throw.

A test should check the B, C, A, D case above. It should also check that two duplicate records move together and keep their order, that positions of -1 and a large number clamp to the front and the back, and that an unknown name returns false while Get returns the same list as before. Existing tests that use Add, Get and Delete should pass unchanged, since those methods store the same strings.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's navigation favourites as one string under a private shared-preferences key.
- * Each Add or Delete reads the whole list, changes it in memory and writes the whole string back.
+ * The stored order is the order the favourites are listed in; Add appends and Move reorders.
+ * Each Add, Delete or Move reads the whole list, changes it in memory and writes the whole string back.
  * In the string, fields are joined by ';' and records by ','. The public methods are synchronized
  * on the class, so one read-modify-write cycle cannot interleave with another.
  */
@@ -36,12 +37,7 @@
 		
 		navigationFavourites.add(navigationFavourite);
 		
-		String listAsString = toString(navigationFavourites);
-		SharedPreferences.Editor editor = GGlobals.APPLICATION_CONTEXT.getSharedPreferences(PREF_NAVIGATION_FAVOURITES, Context.MODE_PRIVATE).
-				edit();
-		editor.putString(PREF_NAVIGATION_FAVOURITES, listAsString);
-		editor.commit();
-		editor.apply();
+		save(navigationFavourites);
 	}
 	
 	public synchronized static void Delete(String functionalityName) {
@@ -54,18 +50,34 @@
 				navigationFavourites.remove(i--);
 		}
         
-        String listAsString;
-        // An empty list is written as "" because toString on an empty list would call substring(0,
-        // -1) and throw.
-        if (navigationFavourites.size() == 0)
-        	listAsString = "";
-        else
-        	listAsString = toString(navigationFavourites);
-		SharedPreferences.Editor editor = GGlobals.APPLICATION_CONTEXT.getSharedPreferences(PREF_NAVIGATION_FAVOURITES, Context.MODE_PRIVATE).
-				edit();
-		editor.putString(PREF_NAVIGATION_FAVOURITES, listAsString);
-		editor.commit();
-		editor.apply();
+		save(navigationFavourites);
+	}
+	
+	public synchronized static boolean Move(String functionalityName, int newPosition) {
+		List<SNavigationItem> navigationFavourites = Get();
+		List<SNavigationItem> movedFavourites = new ArrayList<SNavigationItem>();
+		
+		for(int i= 0; i < navigationFavourites.size(); i++) {
+			// All records with this name move together and keep their relative order, the same
+			// way Delete treats them as one unit.
+			if (navigationFavourites.get(i).getFunctionalityName().equals(functionalityName))
+				movedFavourites.add(navigationFavourites.remove(i--));
+		}
+		
+		// Nothing matched, so the stored list is left untouched.
+		if (movedFavourites.size() == 0)
+			return false;
+		
+		// The position counts in the list without the moved records; values outside it put the
+		// records at the start or the end instead of throwing.
+		if (newPosition < 0)
+			newPosition = 0;
+		if (newPosition > navigationFavourites.size())
+			newPosition = navigationFavourites.size();
+		
+		navigationFavourites.addAll(newPosition, movedFavourites);
+		save(navigationFavourites);
+		return true;
 	}
 	
 	private static String toString(List<SNavigationItem> cmdLst) {
@@ -107,5 +119,20 @@
 	    
 	    return returnList;
 	}
+	
+	private static void save(List<SNavigationItem> navigationFavourites) {
+		String listAsString;
+		// An empty list is written as "" because toString on an empty list would call substring(0,
+		// -1) and throw.
+		if (navigationFavourites.size() == 0)
+			listAsString = "";
+		else
+			listAsString = toString(navigationFavourites);
+		SharedPreferences.Editor editor = GGlobals.APPLICATION_CONTEXT.getSharedPreferences(PREF_NAVIGATION_FAVOURITES, Context.MODE_PRIVATE).
+				edit();
+		editor.putString(PREF_NAVIGATION_FAVOURITES, listAsString);
+		editor.commit();
+		editor.apply();
+	}
 
 }
